The two links on the mode screen, closed roads and the privacy policy, are only tested through programmatic clicks. The mode buttons, by contrast, are tested with real down-and-up touch events. A link that responds to a programmatic click but not to a finger tap would go unnoticed. The links should also be covered for raw touch, checking the same destinations as the existing link case.

The test class has two cases. The mode-choice case drives two_drivers_button through the `tap` helper. That helper dispatches an ACTION_DOWN and then an ACTION_UP MotionEvent at (0, 0), and its comment says plainly that it does this instead of calling performClick. The links case, `closedRoadsAndPrivacyPolicyOpen`, calls performClick on closed_roads_button and privacy_policy directly. performClick skips the view's touch handling altogether. So this case proves the listeners are wired, but not that the views accept a tap.

That matters on this screen. A link that is only clickable through its listener, or whose touch handling is overridden or consumed elsewhere, would still pass the current link case. A real user, meanwhile, could not open the privacy policy. The mode buttons are already protected against this, and the links are the only entry points on the screen that are not.

I prefer a separate case over rewriting the existing one. The performClick case pins the listener behaviour in isolation. The new case repeats the same two destinations. Tapping closed_roads_button must start ClosedRoadsActivity. Tapping privacy_policy must start an ACTION_VIEW intent whose data string equals R.string.privacy_policy_link.

For example, today a tap on privacy_policy is never exercised. After this change it must produce the same intent as performClick does, with action android.intent.action.VIEW and the link string as its data. Otherwise the case fails at the ACTION_VIEW check or on a null intent.

The existing link case idles the main looper between its two clicks, because the first click queues main-thread work. Touch-driven clicks can also end up posted rather than run inline. I therefore want a small helper next to `tap` that taps and then idles the main looper through `shadowOf(getMainLooper()).idle()`. Each link tap is then fully settled before the started activity is read and before the next tap is sent. Idling when nothing is queued is harmless, so the helper is safe for either link.

The first test keeps using plain `tap`, since its flow already works as written and nothing there needs changing. I do not assert things the current lines do not establish, such as whether the screen finishes after a link or whether a service is stopped. Those would be guesses about MainActivity rather than checks of what the links visibly promise. The new case needs no imports beyond those already present: View, Intent, getMainLooper and shadowOf are all in use.

@@ -50,6 +50,14 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Taps the button with raw touch events, then runs any main-thread work the click queued.
+     */
+    private static void tapAndIdle(View button) {
+        tap(button);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pickingModeStoresItAndOpensOnboardingThenDriverScreen() {
         // As AuthActivity starts it
@@ -95,4 +103,18 @@
         // R.string.privacy_policy_link.
         assertEquals(main.getString(R.string.privacy_policy_link), browser.getDataString());
     }
+
+    @Test
+    public void closedRoadsAndPrivacyPolicyOpenOnRawTouch() {
+        MainActivity main = start(new Intent(app, MainActivity.class));
+        // Real touch events, not performClick, must reach the two links as well.
+        tapAndIdle(main.findViewById(R.id.closed_roads_button));
+        assertEquals(ClosedRoadsActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapAndIdle(main.findViewById(R.id.privacy_policy));
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        // A tap on the privacy link gives the same ACTION_VIEW intent as a programmatic click.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(main.getString(R.string.privacy_policy_link), browser.getDataString());
+    }
 }
